The start command can only show the launch screen on one device: whatever Robolectric sets up by default. The picture always goes to target/start-screen.png, so each run overwrites the last. To check a landscape, tablet or translated start screen, someone has to change the source.

Let whoever runs the command choose the device configuration, through a start.qualifiers system property, and the picture's path, through start.picture. The output should say which device was used when one was chosen. A picture path that is not a .png should be refused before anything starts. Without these properties the printed output and picture path stay as they are.

The launch run builds the activity straight after finding its class, and nothing before that point touches the device configuration. The activity therefore always comes up on the default device. The bitmap takes its width and height from the decor view, so the picture follows that device too. A layout that breaks in landscape or in a longer language never shows up here.

The second limit is the output path. The file is a literal, target/start-screen.png, opened with a FileOutputStream that replaces whatever is there. Even if the device could be varied, two runs could not be laid side by side without copying the first picture away by hand. Choosing the device and choosing the file belong together, because one is of little use without the other.

I want the choice to come in as system properties rather than through args. The port is already read that way from http.proxyPort, so the command keeps one style of option. There is also a technical reason: RobolectricTestRunner loads the test class through its own class loader, so a static field filled in by main would probably be a different field by the time the launcher code reads it. System properties belong to the JVM and are the same on both sides. String constants for the property names are safe to share, since they are compile-time values.

Another route is a @Config annotation with qualifiers on the nested class, but that is fixed at compile time and leads back to editing the source. Looping over several configurations inside one process is tempting as well. However, the app's own static state could survive from one round to the next and make the second picture depend on the first. One device per process keeps each run a clean start, and a script can call the command as often as it likes.

For the device itself, RuntimeEnvironment.setQualifiers does what is needed and takes Robolectric's usual qualifier syntax. It has to be called before Robolectric.buildActivity, so that the layout is inflated for the right configuration and the activity is not created on one device and then moved to another. A leading plus keeps the default device and changes only what is named, while a string without it starts again from Robolectric's defaults. I pass the string through untouched, so both forms work. One limit remains: the Application object already exists at that point, so anything it reads from the configuration while it is being created still sees the default device. That is acceptable for a picture of the screen, but it is worth knowing when the language is changed.

Take start.qualifiers=+land and start.picture=target/shots/land.png. Under the present lines both are ignored: the activity comes up on the default device and the picture lands in target/start-screen.png. Under the new lines the activity is built in landscape, a Device line follows the Screen line, and the picture goes to target/shots/land.png. With neither property set, setQualifiers is never called, no Device line is printed and the path is target/start-screen.png, exactly as now. An empty start.qualifiers counts as unset, which is convenient for scripts that always pass the option.

The Device line prints RuntimeEnvironment.getQualifiers() and not the string that was passed in. A request such as +land says little by itself, whereas the resolved qualifiers include the size, density and language that Robolectric fills in. I print it only when a device was chosen, so that anything reading today's output sees the same lines.

A free choice of path brings two new ways to go wrong. The first is a directory that does not exist, on which FileOutputStream throws. Creating the parent directories beforehand solves that, and going through getAbsoluteFile means a bare name like land.png still has a parent. As a side effect, a missing target directory is now created for the default path too, where today the run would fail. The second is the format: the compress call always writes PNG, so start.picture=land.jpg would produce a PNG under a misleading name. I refuse that in main, before the backend starts, with a message and exit code 2, which keeps it apart from the 1 of a failed launch.

Qualifiers that do not parse need no check of my own. Robolectric should throw from setQualifiers, and a failure inside the launch already ends with exit code 1, as it does when no launcher activity is found. Repeating its parser in main would only create a second set of rules to maintain.

There is no suite around this command, so the checks are by hand: a run with no properties, one with +land and a path in a new directory, one with nonsense qualifiers expecting 1, and one with a .jpg name expecting 2. The landscape picture should be wider than it is tall. The class comment has to describe both properties, and the README it refers to probably deserves a line about them as a follow-up.

@@ -3,7 +3,9 @@
  * backend on the port set by the http.proxyPort property, or 18080 if it is unset. It then runs
  * the nested Launcher class through JUnitCore so that Robolectric can build the Android
  * environment, and stops the backend afterwards. Launcher reads the launcher activity from the
- * manifest, starts it, prints what it shows and saves a picture of it.
+ * manifest, starts it, prints what it shows and saves a picture of it. The start.qualifiers and
+ * start.picture properties choose the device it is shown on and the file the picture goes to. A
+ * picture file that is not a .png is refused before the backend starts.
  */
 package com.braviro.wzjy.student;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import stub.server.Backend;
 
@@ -37,10 +41,30 @@
  * The start command (see README): starts the backend stand-in on 127.0.0.1, then under Robolectric creates the
  * Application class and the launcher activity that the manifest names, as Android would, prints the texts on the
  * screen and writes a picture of it to target/start-screen.png. It is no test: surefire does not run it.
+ *
+ * <p>Two system properties change what is shown and where the picture goes:
+ * <ul>
+ * <li>start.qualifiers: the device, as Robolectric qualifiers. "+land" turns the default device on its side,
+ * "w800dp-h1280dp" describes another one. Unset or empty means the default device.
+ * <li>start.picture: the .png file to write in place of target/start-screen.png. Missing directories are created.
+ * </ul>
  */
 public class StartApp {
 
+    // Launcher is loaded by Robolectric's own class loader, so it cannot see values that main keeps
+    // in static fields. Both sides read the system properties instead.
+    private static final String QUALIFIERS = "start.qualifiers";
+    private static final String PICTURE = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     public static void main(String[] args) throws Exception {
+        // The picture is always written as PNG, so a name that promises another format is refused
+        // before anything starts. Exit code 2 tells this apart from a screen that failed to start.
+        String picture = System.getProperty(PICTURE, DEFAULT_PICTURE);
+        if (!picture.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            System.err.println(PICTURE + " must name a .png file, not " + picture);
+            System.exit(2);
+        }
         Backend backend = Backend.start(Integer.getInteger("http.proxyPort", 18080));
         // Going through JUnitCore lets RobolectricTestRunner load the app and its manifest. Any
         // failure is returned in the Result rather than thrown, so the backend is still stopped.
@@ -65,12 +89,23 @@
             // uses the first match. If there is none, get(0) throws and the run exits with 1.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
             Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+            // The device has to be set before the activity is built, so that its layout is inflated
+            // for it. The Application already exists by now and was created on the default device.
+            // Qualifiers that Robolectric cannot parse throw here and the run exits with 1.
+            String qualifiers = System.getProperty(QUALIFIERS, "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // setup() drives create, start, postCreate, resume and visible. Idling the main looper
             // afterwards runs whatever the activity posted during those steps.
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("Screen: " + launcher.getName());
+            if (!qualifiers.isEmpty()) {
+                // The full configuration, including what Robolectric filled in by itself.
+                System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+            }
             for (String text : TestSupport.texts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
@@ -79,7 +114,9 @@
             // render real pixels. The PNG format ignores the quality value of 100.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty(PICTURE, DEFAULT_PICTURE));
+            // The absolute file always has a parent, even when the property is a bare file name.
+            Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
